The only way to find out whether an expression text is acceptable for a query item or query condition is to store it, which overwrites the element's current expression and possibly the item's data type. The existing type lookup does not help, because it only reads what an item already has stored. Callers should be able to try a text against an item or condition, get the same refusal that storing's own processing would give, and learn the data type an item would receive, while the element stays as it was. Storing itself must behave as it does now.

storeExpression does two jobs in one pass. It works out what an expression text means for a given element, and it writes the outcome to that element with setExpressionText and, for an item, sometimes setDataType. The first job is where a bad text fails, and it is also where the data type becomes known. Neither result is available without the second job, so a caller who only wants to ask a question has to accept a write.

getExpressionType looks as if it could answer that question, but it takes only a WBQueryItem and reports on the expression stored there. A text that a user has just typed is not stored yet, so the lookup says nothing about it. It also has no counterpart for conditions. An expression builder screen does call storeExpression with text for both items and conditions, so the need to try a text first is a natural one, though whether that screen should use it is a separate decision.

What I want is a public method that takes the same element and text as storeExpression, goes through the same processing, stops short of the setters and hands back the type name. I call it checkExpression. For an item it returns the name that storing would pass to setDataType, and null when storing would leave the data type alone. For a condition it returns null whenever the text is accepted, since only the item branch ever assigns expType.

The important property is that the check and the store agree. If I write a second parsing routine beside the first, the two can drift, and a text that passes the check might then fail on storing for a reason the check never looked at. So I turn the existing body into a private processExpression with a store flag and let both public methods call it. Everything before the setters, including collecting the reference contexts, then runs in both cases, and a failure there shows up in both.

I consider two other shapes. One is to put the flag on the public method, but a call named storeExpression that does not store is a trap for whoever reads it. The other is to split the preparation from the writing and carry the template, contexts and type between them in a small holder class. That is tidy, but it moves many lines for a single extra caller. A private flag keeps the working code where it is and confines the difference to the last few statements.

Storing and then putting the old values back is not a serious option either. It needs the old expression, its contexts and the old data type, and any failure midway leaves the element half restored. Not writing at all is both simpler and safer. The flag therefore guards every setter call: setExpressionText on the condition, setExpressionText on the item, and setDataType on the item.

Take an item whose data type is NUMBER and a text whose parsed root has type 14 with a left child of type VARCHAR2. Today the only call that accepts this text is storeExpression, which replaces the item's expression and then sets the data type to VARCHAR2. With the new method, checkExpression returns "VARCHAR2" and neither setter is called, so the item keeps its expression and NUMBER. Calling storeExpression afterwards still does exactly the two writes it does now.

Now take the empty string. Storing skips parsing, keeps the text as given and passes null contexts, which drops earlier references. That is accepted behaviour, so the check has to accept it as well, and it returns null because expType is never assigned. A null text goes the same way. The caller cannot tell this null from the null of a condition, or from an item whose root type is not 14, but in each case the meaning is the same: storing would set no data type.

The wrong kind of element needs some care. When the text is empty, the ClassCastException comes only from the cast in the item branch at the end. If I wrap that whole branch in the flag, a check with an empty text would approve an element that storing refuses. So I leave the cast outside the flag and guard only the setters below it. Both paths then refuse such an element, and the catch block turns the exception into a CMPException carrying its message, as before.

There is a limit I have to state plainly in the Javadoc. The setters themselves may refuse a value, and a check that never calls them cannot find that out. So a passed check means the text can be processed for this element, not that the later write is certain to succeed. Parsing also reaches the owning query object, and I expect it only reads from it, since getExpressionType probably parses the same way and is described as not changing the item. That is still worth confirming.

Existing callers of storeExpression are not affected. Its name, parameters, void return and declared CMPException stay, so code in the condition and item implementations compiles and links as it does today. I deliberately avoid making storeExpression return the type name. That would look convenient, but a changed return type breaks already compiled callers, and it would still tie the answer to a write. The one extra step on the storing path is that the private method reads the type name once more for its return value, which storeExpression ignores.

Several comments become incomplete once the body serves two purposes. The one about null or empty text speaks only of storing, and the one about root type 14 says only that the existing data type is left unchanged, so both have to mention what a check returns. The header speaks of "either method", which no longer fits three public ones, and the class description should list the new ability. The Javadoc of getExpressionType gains a pointer for readers who have unsaved text in hand.

A test should pin down the pairing of the two methods above all. For an item, it should check a text, assert the returned name and assert that expression and data type are untouched, then store the same text and assert that the data type equals that name. For a condition, it should assert null and an unchanged expression. A malformed text should give a CMPException from both methods with the same message. Finally, an empty text should give null for an item and a CMPException for an element of the wrong kind.

@@ -4,8 +4,9 @@
  * plus the contexts of the objects it refers to. For items whose parsed root has type 14, the data
  * type name of the left child is also recorded. getExpressionType runs the reverse path: it
  * rebuilds the text from the stored template and references, parses it again and returns the type
- * name without changing the item. Any exception from either method reaches the caller as a
- * CMPException.
+ * name without changing the item. checkExpression takes a text that is not stored yet through the
+ * same steps as storeExpression, but leaves the element as it is and returns the type name an item
+ * would get. Any exception from these methods reaches the caller as a CMPException.
  */
 package oracle.wh.iobuilder.service.discoexpr;
 
@@ -19,7 +20,8 @@
 import oracle.wh.repos.sdk.WBQueryObject;
 
 /**
- * A utility class to store expressions in query items and query conditions and to determine the type of a query item expression.
+ * A utility class to store expressions in query items and query conditions, to check an expression
+ * against such an element before it is stored, and to determine the type of a query item expression.
  */
 public class IOExpressionStorer {
 
@@ -33,11 +35,37 @@
          */
 	public static void storeExpression( WBElement element, String expression) throws CMPException {
 
+        processExpression(element, expression, true);
+	}
+
+    /**
+     * Check whether an expression can be processed for the WBQueryCondition or WBQueryItem, without
+     * storing it. <br/>
+     * <p> The expression goes through the same steps as in storeExpression, but the element is not
+     * changed. Whether the element would accept the resulting values is not checked. </p>
+     * @param element  is either WBQueryCondition or WBQueryItem.
+     * @param expression  to be checked; null and empty are accepted, as they are for storing.
+     * @return the name of the data type that storing would set on the WBQueryItem, or null when
+     *         storing would set none, which is always the case for WBQueryCondition.
+     * @throws CMPException if element is neither WBQueryCondition nor WBQueryItem, or the expression cannot be processed.
+     */
+    public static String checkExpression(WBElement element, String expression) throws CMPException {
+
+        return processExpression(element, expression, false);
+    }
+
+    /**
+     * Common part of storeExpression and checkExpression. The element is written to only when store
+     * is true; everything before that is the same, so both fail on the same expressions.
+     * Returns the data type name found for an item, or null when there is none.
+     */
+	private static String processExpression(WBElement element, String expression, boolean store) throws CMPException {
+
         // Every failure is turned into a CMPException, including the ClassCastException raised
         // when the element is neither a condition nor an item.
         try {
-            // A null or empty expression skips parsing and is stored as given with null contexts,
-            // which drops any earlier references.
+            // A null or empty expression skips parsing. It is stored as given with null contexts,
+            // which drops any earlier references; a check accepts it and returns null.
             String              expressionTemplate = expression;
             WBContext           refContexts[]      = null;
             ExpType             expType            = null;
@@ -65,7 +93,8 @@
                 else {
                     rootNode            = IOExpressionHelper.parseItemExp(expression, symbolTable);
                     // Only a root of type 14 yields a data type; otherwise expType stays null and
-                    // the item's existing data type is left unchanged.
+                    // the item's existing data type is left unchanged by a store, while a check
+                    // returns null.
                     if (rootNode.getRootType() == 14) {
                         expType         = rootNode.getLeft().getExpType();
                     }
@@ -84,16 +113,22 @@
                 }
             }
             if (elementIsCondition) {
-                ((WBQueryCondition) element).setExpressionText(expressionTemplate, refContexts);
+                if (store) {
+                    ((WBQueryCondition) element).setExpressionText(expressionTemplate, refContexts);
+                }
             }
             else {
+                // The cast stays outside the test of store, so that a check also refuses an
+                // element of the wrong kind when the expression is null or empty.
                 WBQueryItem queryItem   = (WBQueryItem) element;
-                queryItem.setExpressionText(expressionTemplate, refContexts);
-                if (expType != null) {
-                    queryItem.setDataType(expType.getName());
+                if (store) {
+                    queryItem.setExpressionText(expressionTemplate, refContexts);
+                    if (expType != null) {
+                        queryItem.setDataType(expType.getName());
+                    }
                 }
             }
-            return;
+            return (expType == null) ? null : expType.getName();
         } catch (Exception e) {
             // An existing CMPException is rethrown unchanged; any other exception is replaced by
             // one carrying only its message.
@@ -103,7 +138,7 @@
 
     /**
      * Returns the stored item expression's data type name, or null when the rebuilt text is null
-     * or empty or the root type is not 14.
+     * or empty or the root type is not 14. For a text that is not stored yet, use checkExpression.
      */
     public static String getExpressionType(WBQueryItem item) throws CMPException {
 
